Calling show() a second time while the popup is still open stacks another popup on top of the first. From then on dismiss() only reaches the newest one, so the earlier popup stays on screen until the user closes it by hand, and the listener hears OnDismiss once for each window. One instance should have at most one popup open. Calling show() again should leave just the fresh popup under the anchor, dismiss() should always clear the screen, and OnDismiss should arrive once, when the popup is really gone, not when a newer one takes its place.

The trouble is in how show() treats mPopupWindow. Every call assigns a brand new PopupWindow to the field and drops it down from targetView, without looking at what the field held before. If the previous window is still open, nothing closes it. It stays attached to the screen, but this object no longer has a reference to it.

That makes dismiss() wrong in a quiet way. It calls dismiss on whatever mPopupWindow points at, which is only the newest window. Take show(), show(), dismiss(), and call the windows A and B. Today the field goes from A to B, dismiss() closes B, the listener gets one OnDismiss, and A is still there. A second dismiss() goes to B again, which is already closed, so it achieves nothing. Only an outside touch or back gets rid of A, and that produces a second OnDismiss for what the caller thinks of as one popup.

The popup is focusable, so a user will rarely reach the anchor again while it is open. The realistic ways in are code that calls show() itself, or two clicks already queued before the first window takes focus. The caller I know of, in IMUIUtil, builds a new IMBlackFriendPopWindow, calls show() once, then sets its listener and later calls dismiss(). With a single show() per instance it never hits the overlap, so whatever I do must leave that sequence exactly as it is.

I considered making show() return early when a popup is already open. It is the smallest fix, but it changes what the second call means: today it puts a fresh popup at the anchor's current position, and with an early return a popup opened before the anchor moved would stay at the old spot. Keeping one window and showing it again would be a larger rework of a method that deliberately builds everything per call. Replacing the old window with the new one keeps the useful half of the present behaviour and removes only the leftover.

The next question is what the listener hears when a window is replaced. Simply dismissing the old one would run its dismiss handler and send OnDismiss while a popup is still on screen. A caller that uses that callback to undo some state, say a highlighted button, would undo it too early. So the handler has to tell a replaced window from one that has really closed. Each handler can compare its own window with mPopupWindow: if they differ, a newer one has taken over and it stays silent. A separate boolean would do the same job, but it would be one more thing to keep in step.

For that comparison the handler needs a stable reference, so the new window goes into a final local, popupWindow, and is configured through it. The field is only updated once showAsDropDown has returned. Then the previous window, if there is one, is dismissed. By that point the field already names the new window, so the old handler sees a mismatch and returns without calling the listener.

The order matters for failure as well. showAsDropDown can throw, for example when the activity's window is no longer valid. If I closed the old popup first, a failed second show() would have silently removed it with no OnDismiss. By showing first and swapping afterwards, an exception still reaches the caller as it does now, but the field keeps pointing at the older popup and dismiss() can still close it. The cost is that both windows exist for a moment within the same call, which I think is acceptable.

When the current window does close, its handler clears mPopupWindow before calling OnDismiss. A listener that calls show() from inside OnDismiss therefore starts from a clean state and gets an ordinary first popup. A later dismiss() finds null and does nothing, which matches the present outcome, since dismissing an already closed PopupWindow has no effect.

Running the same sequence under the new code: show() sets the field to A, the second show() opens B, sets the field to B and closes A with no callback, and dismiss() closes B, clears the field and delivers exactly one OnDismiss. Nothing is left on screen. For a single show() followed by dismiss(), the listener gets one OnDismiss before and after. It is still read when the event fires, so setting it after show() keeps working.

A test should pin down the double show() followed by dismiss(): no window left showing and OnDismiss counted once, with a count of zero just after the second show(). A second case should call show() again after a normal close and expect a further OnDismiss when that one closes. The comments also need to follow, because the class header speaks only of the latest window being held, and the listener's contract says OnDismiss fires on every dismissal, which is no longer true for a replaced popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup under an anchor view with one tappable text item and reports taps and
  * dismissal to an optional listener. show inflates a new layout and creates a new PopupWindow on
- * every call, and mPopupWindow holds only the latest one. The click and dismiss callbacks read
- * tabClickListener when the event fires, so the listener can be set before or after show.
+ * every call; a popup that is still open from an earlier call is replaced, so one instance never
+ * leaves more than one popup on screen. The click and dismiss callbacks read tabClickListener when
+ * the event fires, so the listener can be set before or after show.
  */
 package com.syroria.app.dialog;
 
@@ -22,6 +23,8 @@
     private Activity mActivity;
     private View targetView;
 
+    // The popup that is open now, or null when none is. A dismiss callback from any other window
+    // belongs to a popup that a later show has replaced.
     private PopupWindow mPopupWindow;
 
     private OnTabClickListener tabClickListener = null;
@@ -31,6 +34,10 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Opens the popup under the anchor view. If one is already open it gives way to the new one,
+     * and the listener is not told, because a popup is still on screen.
+     */
     public void show() {
 
         // A null parent means layout params on the XML root are not applied; the PopupWindow's
@@ -52,26 +59,41 @@
         });
 
         // The final true makes the popup focusable, so it takes focus while it is shown.
-        mPopupWindow = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set because older platform versions only close a popup on an
         // outside touch when it has one.
-        mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.transparent));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.transparent));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A newer popup has taken this one's place, so nothing has closed for the listener.
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
+                // Cleared first, so that the listener may call show again from OnDismiss.
+                mPopupWindow = null;
                 if (tabClickListener != null) {
                     tabClickListener.OnDismiss();
                 }
             }
         });
-        mPopupWindow.setClippingEnabled(true);
-        mPopupWindow.setAnimationStyle(R.style.GrowFromLeft);
+        popupWindow.setClippingEnabled(true);
+        popupWindow.setAnimationStyle(R.style.GrowFromLeft);
         // Offset 10 px to the right of the anchor's left edge, with no vertical shift below it.
-        mPopupWindow.showAsDropDown(targetView, 10, 0);
+        popupWindow.showAsDropDown(targetView, 10, 0);
+
+        // Swap only once the new popup is up: if showing it throws, the earlier one is still held
+        // and dismiss can close it. The field must change before the earlier popup is dismissed,
+        // because its dismiss callback compares against it.
+        PopupWindow replacedWindow = mPopupWindow;
+        mPopupWindow = popupWindow;
+        if (replacedWindow != null) {
+            replacedWindow.dismiss();
+        }
     }
 
     public void dismiss() {
-        // Makes dismiss a no-op before the first show.
+        // Makes dismiss a no-op before the first show and after the popup has closed.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -82,7 +104,8 @@
     }
 
     /**
-     * OnDismiss fires on every dismissal, whether from dismiss(), an outside touch or back.
+     * OnDismiss fires once when the open popup closes, whether from dismiss(), an outside touch or
+     * back. It does not fire for a popup that another call to show() replaces.
      */
     public interface OnTabClickListener {
         void OnClick();
